Every endpoint URL is built by gluing a fixed path onto a base address from the `wqh.base_url` system property, taken exactly as given. A trailing slash gives double-slash paths. Whitespace is kept. An empty value produces relative paths with no host. The share-page prefixes are hard-wired to one host, so a test or staging setup cannot redirect them.

Each caller also appends a raw id after "id=", so characters like `&` or spaces corrupt the link. Base addresses should be tidied, and the share host should be configurable. A supported way to build share links with the id properly encoded is wanted. With no properties set, every URL stays the same.

Today `BASE_URL` is `System.getProperty("wqh.base_url", "http://api.service.example/v1")`, and every endpoint constant concatenates it with a path that starts with a slash. The property value is used exactly as supplied. If someone points the app at a local server with "http://10.0.0.5/v1/", then `MAIN_BANNER` becomes "http://10.0.0.5/v1//pic/list". Many servers route that differently from the single-slash path, or reject it.

The fallback only applies when the property is absent, not when it is set but blank. So an empty override turns `CHECK_UPDATE` into plain "/update", a relative string the HTTP client cannot resolve. Stray spaces copied into a launch configuration are carried straight into every URL.

The three share-page prefixes have their own problem. `HTML_NEWS`, `HTML_STAR` and `HTML_MARKET` are literals on a separate share host with no override at all. Anyone who can redirect the API for testing still gets share links pointing at the production share site. Because they are compile-time constants, javac also copies them into the classes that use them, which the class comment already points out.

The header comment says the caller appends the id itself, and nothing encodes it. An id such as "12&from=app" produces "http://www.share.example/site/news?id=12&from=app". The share page then sees id "12" plus an extra `from` parameter. An id containing a space yields a URL that is not even valid.

My plan is to read both base addresses through one small private static helper, `hostProperty(key, fallback)`. It returns the fallback when the property is missing or blank, trims surrounding whitespace, and strips any trailing slashes. `BASE_URL` keeps its property name and default, so setups that already use `wqh.base_url` continue to work. A second property, `wqh.share_url`, defaults to "http://www.share.example/site". The three share prefixes become `SHARE_BASE_URL + "/news?id="` and so on. With no property set, each one is character for character what it is today: "http://www.share.example/site/news?id=", and likewise for star and market.

One alternative is to leave the share prefixes as literals and only add encoding helpers. That fixes the broken ids but keeps the share host fixed, which is the other half of the gap. Another alternative is making `BASE_URL` mutable or lazily re-read. That would break the promise in the field comment that the URLs are settled once at load. Callers also hold these strings as plain `public static final` fields, so they must stay fields with the same names. The read-once behaviour stays, and the field comment only needs to mention the new normalisation and the second property.

For building share links I want three public methods, `newsShareUrl`, `starShareUrl` and `marketShareUrl`. Each takes an id and returns the matching prefix followed by `URLEncoder.encode(id, "UTF-8")`. Public methods are needed because callers must use them by name. They all delegate to one private `shareUrl(prefix, id)`, so the encoding lives in one place. UTF-8 is always present on the Java platform, so the checked `UnsupportedEncodingException` can only mean a broken runtime. I rethrow it as an `IllegalStateException` rather than forcing every caller to catch it. This needs imports of `java.net.URLEncoder` and `java.io.UnsupportedEncodingException` after the package line.

Example one: with `wqh.base_url` set to " http://10.0.0.5/v1/ ", the present code gives `LOGIN_SERVER` as " http://10.0.0.5/v1/ /user/login" with the leading and trailing spaces included. After the change it is "http://10.0.0.5/v1/user/login".

Example two: `newsShareUrl("12&from=app")` returns "http://www.share.example/site/news?id=12%26from%3Dapp". A plain numeric id such as "42" is unchanged by encoding, giving "http://www.share.example/site/news?id=42", the same as today's manual concatenation. `URLEncoder` turns a space into "+", which query-string decoding on the server reads back as a space.

Edge cases need care. `hostProperty` strips every trailing slash in a loop, so "http://host/v1///" also collapses to "http://host/v1". A value that is nothing but "http://" would shrink to "http:". That input is already useless, so I accept it rather than parse URLs here. Blank means empty after trimming, checked with `trim().length() == 0`, which avoids depending on newer string methods on older platforms.

The static initialisation order is safe. `hostProperty` uses no static fields, and `BASE_URL` and `SHARE_BASE_URL` are declared before every constant that reads them. Since the share prefixes are no longer compile-time constants, the class javadoc and the header comment must change. All endpoint strings are now computed when the class loads rather than inlined into callers. The header should also point at the encoding methods instead of telling callers to append ids themselves. Existing code that concatenates an id onto `HTML_NEWS` still compiles and behaves as before.

The visible behaviour changes are these. A blank `wqh.base_url` now falls back to the built-in address instead of producing relative paths, and surrounding whitespace and trailing slashes in it are dropped. A new `wqh.share_url` property controls the share host. Tests should pin several things: the defaults with no properties equal today's exact strings; a trailing-slash override yields single-slash paths; a blank override falls back; an id with `&`, `=` and a space is encoded. These values are fixed at class load, so each property case probably needs its own class loader or JVM fork.

@@ -1,25 +1,35 @@
 /*
  * Holds server endpoints as string constants, each built by appending a fixed path to one base
- * address, plus three share-page prefixes on a separate host. Callers pass these strings straight
- * to the HTTP client. The share-page values end in "id=", so the caller appends the id value
- * itself.
+ * address, plus three share-page prefixes built from a second base address. Callers pass these
+ * strings straight to the HTTP client. The share-page values end in "id="; callers should build
+ * complete share links through newsShareUrl, starShareUrl and marketShareUrl, which URL-encode
+ * the id before appending it.
  */
 package com.quanomex.wqh.http;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
- * The constants built from BASE_URL are not compile-time constants, so they are computed when this
- * class is first loaded; the three share-page strings are plain literals and are copied into the
- * classes that use them.
+ * The constants built from BASE_URL and SHARE_BASE_URL are not compile-time constants, so all of
+ * them, including the three share-page prefixes, are computed when this class is first loaded
+ * rather than copied into the classes that use them.
  */
 @SuppressWarnings("unused")
 public class InterFaceUrls {	
 	/**
-	 * Read once from the system property wqh.base_url, falling back to the built-in address;
-	 * setting the property after this class has loaded changes none of the URLs. LESSON_BUY and
-	 * UPLOAD_ORDER resolve to the same /lesson/buy path, so requests through either reach one
-	 * endpoint.
+	 * Read once from the system property wqh.base_url, falling back to the built-in address when
+	 * the property is missing or blank; surrounding whitespace and trailing slashes are dropped so
+	 * every path joins with a single slash. Setting the property after this class has loaded
+	 * changes none of the URLs. LESSON_BUY and UPLOAD_ORDER resolve to the same /lesson/buy path,
+	 * so requests through either reach one endpoint.
 	 */
-	private static final String BASE_URL = System.getProperty("wqh.base_url", "http://api.service.example/v1");
+	private static final String BASE_URL = hostProperty("wqh.base_url", "http://api.service.example/v1");
+	/**
+	 * Base address of the share pages, read once from the system property wqh.share_url in the
+	 * same way as BASE_URL; without the property the share prefixes keep their built-in host.
+	 */
+	private static final String SHARE_BASE_URL = hostProperty("wqh.share_url", "http://www.share.example/site");
 	//首页接口
 	public static final String MAIN_BANNER = BASE_URL+"/pic/list";
 	//首页黑点信息
@@ -89,11 +99,11 @@
 	//上传图片
 	public static final String UPLOAD_IMG = BASE_URL+"/user/upload";
 	//账户热线分享页面
-	public static final String HTML_NEWS =  "http://www.share.example/site/news?id=";
+	public static final String HTML_NEWS =  SHARE_BASE_URL+"/news?id=";
 	//明星分享页面
-	public static final String HTML_STAR = "http://www.share.example/site/star?id=";
+	public static final String HTML_STAR = SHARE_BASE_URL+"/star?id=";
 	//行情分享页面
-	public static final String HTML_MARKET = "http://www.share.example/site/market?id=";
+	public static final String HTML_MARKET = SHARE_BASE_URL+"/market?id=";
 	//上传通讯录
 	public static final String UPLOAD_CONTACTS =BASE_URL+"/user/addressbook";
 	//下载通讯录
@@ -110,4 +120,47 @@
 	public static final String ADD_FRIEND =BASE_URL+"/friend/request";
 	//文章详情
 	public static final String ARTICLE=BASE_URL+"/article/detail";
+
+	//账户热线分享链接，id 经过 URL 编码
+	public static String newsShareUrl(String id) {
+		return shareUrl(HTML_NEWS, id);
+	}
+
+	//明星分享链接，id 经过 URL 编码
+	public static String starShareUrl(String id) {
+		return shareUrl(HTML_STAR, id);
+	}
+
+	//行情分享链接，id 经过 URL 编码
+	public static String marketShareUrl(String id) {
+		return shareUrl(HTML_MARKET, id);
+	}
+
+	/**
+	 * Appends the id to a share-page prefix, encoded as UTF-8 so characters such as '&', '=' or
+	 * spaces stay inside the id parameter instead of changing the query.
+	 */
+	private static String shareUrl(String prefix, String id) {
+		try {
+			return prefix + URLEncoder.encode(id, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 encoding is not available", e);
+		}
+	}
+
+	/**
+	 * Reads a base address from the given system property, using the fallback when the property
+	 * is missing or blank, then trims whitespace and strips trailing slashes.
+	 */
+	private static String hostProperty(String key, String fallback) {
+		String value = System.getProperty(key);
+		if (value == null || value.trim().length() == 0) {
+			value = fallback;
+		}
+		value = value.trim();
+		while (value.endsWith("/")) {
+			value = value.substring(0, value.length() - 1);
+		}
+		return value;
+	}
 }
